The unit-switch list remembers the user's choice only as a row position. If the list is refreshed or reordered after a unit was picked, the check mark stays on the same row number and lands on a different unit. The screen also has no way to ask the adapter which unit is checked, or to hand it a fresh list.

The checked state should follow the unit itself across refreshes. The screen should be able to read back the checked unit, or learn that none is checked, and to choose a unit by its business ID.

Today the adapter decides the check mark inside onBindViewHolder using two nearly identical branches. When the list has exactly one entry, that row always shows the `R.mipmap.dui` image. Otherwise, if `defItem` is not -1, the row whose position equals `defItem` is checked and every other row's check image is made invisible. If `defItem` is -1, the rule falls back to comparing each entry's `getBUSINESS_ID()` with the `stringID` passed to the constructor. `setDefSelect` just stores the position and calls `notifyDataSetChanged`.

The weakness is that `defItem` is a bare index into whatever `listBean` holds at bind time. We know the activity builds the adapter with its own list and the current unit ID, then calls `setDefSelect(pos)` from the item listener. Suppose the list is reloaded afterwards, for example after a network refresh that returns units in a different order. The stored index then points at a different unit.

Here is a concrete case. Take entries A (ID "1"), B (ID "2") and C (ID "3"), with a constructor ID of "2". Initially `defItem` is -1, so B is checked. The user taps C, so `setDefSelect(2)` runs and C is checked. Now the list becomes D ("4"), C ("3"), A ("1"). Under the present lines row 2 is checked, which is A, a unit the user never picked. What should happen is that row 1, C, stays checked.

The second gap is that nothing outside can query the selection. The check mark is computed only while binding, so a caller that wants to confirm the chosen unit has to mirror the position itself. That mirror suffers from the same index drift.

My plan is to remember the choice by business ID instead of by position. `defItem` goes away. In its place I add a `selectedId` string plus a `hasSelection` flag. The flag is needed because "no choice made, use `stringID`" and "a choice was made that matches nothing" are different states. The present code distinguishes them too: -1 means fall back, while any other out-of-range position marks no row. Keeping both states lets `setDefSelect` keep its exact contract. -1 clears the choice and hands it back to the constructor's ID. A position inside the list is converted at once into that entry's business ID. Any other position sets the flag with a null ID, so no row is marked, just as an unmatched `defItem` does now.

I considered keeping `defItem` and fixing it up whenever data changes. That would mean searching the new list for the old entry. The adapter cannot do that anyway unless it already stores the entry's identity. Storing the ID directly is simpler, and it is the same kind of key `stringID` already uses, so both rules compare like with like.

The bind logic moves into one private `isChecked(int position)` that applies the precedence in the same order. A single entry is always checked, then the user's choice, then the constructor's ID. onBindViewHolder then binds name, address and code once and shows or hides the image from that single answer. This removes the duplicated text-binding branches. More importantly, the new `getSelectedPosition` can reuse the very same rule, so the row drawn as checked and the row reported as checked can never disagree. `getSelectedPosition` returns the first checked index or -1. `getSelectedItem` returns that bean or null.

For replacing data I add `setNewData`. It swaps the list reference and rebinds everything. Because the choice is now an ID, it carries over automatically. A null argument becomes an empty `ArrayList`, so `getItemCount` and `getItemViewType` keep showing the placeholder row rather than failing. That needs the `java.util.ArrayList` import. I deliberately keep the constructor holding the caller's list by reference instead of copying it. The activity probably fills that list in place and notifies the adapter, and that path must keep working. `setSelectedId` lets a caller choose by ID directly. Passing null clears the choice, mirroring what -1 does for `setDefSelect`.

A few edge cases change. Previously, with `defItem` at -1, an entry whose `getBUSINESS_ID()` returned null would throw from the `equals` call. In the unified rule the entry's ID is checked before it is compared, so such a row is simply unchecked. A related case: if `setDefSelect` targets a row whose ID is null, `selectedId` becomes null with the flag set, so no row is marked. The old code would have marked that row by position. I accept this, since a unit without an ID cannot be followed across a refresh anyway. Another case is duplicate business IDs. Under the position rule only one row could be checked, but now every row sharing the chosen ID shows the mark and `getSelectedPosition` returns the first one. Duplicate IDs would be a data problem, so this seems acceptable.

The single-entry rule keeps its old priority. With one row, `isChecked` returns true for position 0 regardless of `selectedId` or `stringID`. `getSelectedPosition` therefore reports 0 and `getSelectedItem` returns that unit, which matches what the user sees.

The click path needs no change. The holder still reports `getLayoutPosition()` at tap time. The activity still calls `setDefSelect(pos)` with a position that is valid for the current list, which now becomes the ID at that position and checks the same row as before. So the existing caller sees identical behaviour until the list actually changes underneath it.

Comments have to follow. The class header now says the choice comes from `setDefSelect` or `setSelectedId` and follows the unit through `setNewData`. The old field comment about `defItem` is replaced by comments on the two new fields. The comment inside `setDefSelect` explains the -1 and out-of-range handling alongside the note that `notifyDataSetChanged` rebinds every row. The old inline comment about `stringID` and `equals` moves into `isChecked`, widened to cover null entry IDs.

Tests should pin down the scenario above. With entries "1", "2", "3" and constructor ID "2", `getSelectedPosition` is 1. After `setDefSelect(2)` it is 2. After `setNewData` with "4", "3", "1" it is 1 and `getSelectedItem` returns the entry with ID "3". After `setDefSelect(-1)` it falls back to the constructor ID, which is absent from the new list, so it reports -1. Other cases to cover: `setDefSelect(5)` on a three-entry list leaves nothing checked, a single-entry list always reports 0, an empty list reports -1 and null, and `setNewData(null)` leaves one placeholder row.

@@ -2,9 +2,12 @@
  * Shows the units (UnitSwitchBean) a user can switch between in a RecyclerView, with one
  * placeholder row when the list is empty. Each data row shows a name, an address and a user
  * number, plus a check image marking the chosen unit. The checked row is decided in this order: a
- * single-entry list always shows its check, then a position set by setDefSelect, and otherwise the
- * entry whose business ID equals the ID given to the constructor. Taps are handled in the holder
- * and forwarded to OnItemListener with the holder's current layout position.
+ * single-entry list always shows its check, then a unit chosen through setDefSelect or
+ * setSelectedId, and otherwise the entry whose business ID equals the ID given to the constructor.
+ * The choice is remembered by business ID, so it follows the unit when the list is replaced with
+ * setNewData, and getSelectedPosition / getSelectedItem report the row that shows the check. Taps
+ * are handled in the holder and forwarded to OnItemListener with the holder's current layout
+ * position.
  */
 package com.jaldador.Mine.adapter;
 
@@ -23,6 +26,7 @@
 import com.jaldador.Mine.bean.UnitSwitchBean;
 import com.jaldador.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +34,16 @@
     private List<UnitSwitchBean> listBean;
     private int mEmptyType = 0;
     /**
-     * Selected position from setDefSelect; -1 leaves the choice to the stringID comparison in
-     * onBindViewHolder.
-     */
-    private int defItem = -1;
+     * Business ID of the unit chosen through setDefSelect or setSelectedId. It is only consulted
+     * while hasSelection is true; otherwise the choice is left to the stringID comparison in
+     * isChecked.
+     */
+    private String selectedId;
+    /**
+     * Whether a choice has been made through setDefSelect or setSelectedId. A position outside the
+     * list keeps this true with a null selectedId, so no row is marked.
+     */
+    private boolean hasSelection = false;
     /**
      * Business ID of the unit to mark when no position has been selected; it is compared with each
      * entry's getBUSINESS_ID.
@@ -45,6 +55,15 @@
         listBean = listBeans;
         stringID = stringIDS;
 
+    }
+
+    /**
+     * Replaces the shown units. A unit chosen earlier stays checked as long as an entry with the
+     * same business ID is in the new list; null is treated as an empty list.
+     */
+    public void setNewData(List<UnitSwitchBean> listBeans) {
+        listBean = listBeans != null ? listBeans : new ArrayList<UnitSwitchBean>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,42 +94,19 @@
                 break;
             case 1:
 
-                // With exactly one entry, its check mark is shown whatever defItem or stringID
-                // hold.
-                if(listBean.size() ==1){
-                    final YesHolder itemHolder = (YesHolder) holder;
-                    itemHolder.name.setText(listBean.get(position).getBUSINESS_NAME());
-                    itemHolder.address.setText(listBean.get(position).getADDRESS());
-                    itemHolder.code.setText("用户号 : " + listBean.get(position).getBUSINESS_CODE());
-
-
-                        itemHolder.imageView.setVisibility(View.VISIBLE);
-                        itemHolder.imageView.setImageResource(R.mipmap.dui);
-                    }
-                else {
-                    final YesHolder itemHolder = (YesHolder) holder;
-                    itemHolder.name.setText(listBean.get(position).getBUSINESS_NAME());
-                    itemHolder.address.setText(listBean.get(position).getADDRESS());
-                    itemHolder.code.setText("用户号 : " + listBean.get(position).getBUSINESS_CODE());
-
-                    //默认选中，自己定义
-                    if(defItem != -1){
-                        if(defItem == position){
-                            itemHolder.imageView.setVisibility(View.VISIBLE);
-                            itemHolder.imageView.setImageResource(R.mipmap.dui);
-                        }else{
-                            itemHolder.imageView.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        // equals is called on the entry's ID with stringID as the argument, so a
-                        // null stringID marks no row.
-                        if(listBean.get(position).getBUSINESS_ID().equals(stringID)){
-                            itemHolder.imageView.setVisibility(View.VISIBLE);
-                            itemHolder.imageView.setImageResource(R.mipmap.dui);
-                        }else{
-                            itemHolder.imageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                final YesHolder itemHolder = (YesHolder) holder;
+                UnitSwitchBean bean = listBean.get(position);
+                itemHolder.name.setText(bean.getBUSINESS_NAME());
+                itemHolder.address.setText(bean.getADDRESS());
+                itemHolder.code.setText("用户号 : " + bean.getBUSINESS_CODE());
+
+                // The same rule decides the check mark here and in getSelectedPosition, so the row
+                // shown as checked is always the one reported to callers.
+                if (isChecked(position)) {
+                    itemHolder.imageView.setVisibility(View.VISIBLE);
+                    itemHolder.imageView.setImageResource(R.mipmap.dui);
+                } else {
+                    itemHolder.imageView.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -145,6 +141,22 @@
         return 1;
     }
 
+    /**
+     * Whether the row at this position carries the check mark: a single entry always does, then a
+     * unit chosen through setDefSelect or setSelectedId, and otherwise the constructor's ID.
+     */
+    private boolean isChecked(int position) {
+        if (listBean.size() == 1) {
+            return position == 0;
+        }
+        String id = listBean.get(position).getBUSINESS_ID();
+        if (hasSelection) {
+            return selectedId != null && selectedId.equals(id);
+        }
+        // A null stringID or a null entry ID marks no row.
+        return id != null && id.equals(stringID);
+    }
+
 
     public interface OnItemListener {
         void onClick(View view, int position);
@@ -161,10 +173,50 @@
 
     //用来设置默认选中
     public void setDefSelect(int position) {
+        // The position is turned into that entry's business ID, so the check mark follows the
+        // unit and not the row when the list is later replaced. -1 clears the choice and hands it
+        // back to the constructor's ID; any other position outside the list marks no row.
         // notifyDataSetChanged rebinds all rows, so the old check mark is hidden and the new one
         // is shown.
-        this.defItem = position;
+        if (position == -1) {
+            hasSelection = false;
+            selectedId = null;
+        } else {
+            hasSelection = true;
+            selectedId = position >= 0 && position < listBean.size()
+                    ? listBean.get(position).getBUSINESS_ID() : null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit with this business ID. null clears the choice and falls back to the ID
+     * given to the constructor.
+     */
+    public void setSelectedId(String businessId) {
+        selectedId = businessId;
+        hasSelection = businessId != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that shows the check mark, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unit whose row shows the check mark, or null when none does.
+     */
+    public UnitSwitchBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listBean.get(position);
     }
 
     //单位切换列表项
